When the reset dialog layout doesn't match what the binding expects, the failure says too little. Only the first missing view is named, so a layout variant with several gaps has to be fixed one crash at a time. A child or root of the wrong class ends in a bare cast failure that doesn't say which view is at fault.

One failure should report every missing ID and every wrongly typed view, with actual and expected class. Anything missing should give a NullPointerException; type mismatches alone, a ClassCastException. The message for a single missing view stays as it is.

The method that matters is bind. It looks up seven children by ID, and after each lookup it leaves the labelled block as soon as the result is null. The variable id then holds the ID of the view that failed, and the code after the block turns it into a resource name and throws a NullPointerException. That is correct, but the exception can only ever describe one view, because nothing after the first gap is examined.

Take a layout that lacks both alertResetButton and leftGuideline, and write p for the package part of a resource name. Today the message is "Missing required view with ID: p:id/alertResetButton". Someone restores that button, runs the dialog again and gets the same kind of crash for p:id/leftGuideline. With every lookup completed first, the message becomes "Missing required view with ID: p:id/alertResetButton, p:id/leftGuideline", and one round is enough.

The second weakness is type mismatches. findChildViewById returns whatever type the caller infers, so the real check happens at the assignment to the TextView or Guideline local. If alertTitleText is declared as an ImageView, that assignment fails with a ClassCastException raised by the runtime. It can name the two classes, but it has no idea which ID was being looked up, and five of the seven lookups expect a TextView.

The root has the same problem. It is cast to ConstraintLayout in the middle of the lookups, after the cancel button and the description text have been found. If someone wraps the layout in a FrameLayout, the cast fails and the exception doesn't say that the root is the culprit rather than a child. The header comment even states that the cast is unchecked, so that sentence has to change along with the behaviour.

I want all of this gathered before anything is thrown. Two lists do it: one of missing resource names, one of mismatch descriptions. The root is compared with ConstraintLayout first, then all seven children are looked up in the order they have now. The binding is constructed only when both lists are empty, and the root cast moves inside that condition, where it can no longer fail.

The lookups go through a small generic helper that takes the ID, the expected class and the two lists. It fetches the child as a plain View, so no hidden cast happens on the way, and then asks the expected class whether the object is an instance. If it is, the typed view comes back. Otherwise the helper resolves the resource name, records the problem in the right list and returns null. Subclasses of TextView pass this test just as they pass the cast today.

A smaller option would be to keep the labelled block and have each null check add a name instead of breaking out. That would fix the missing IDs, but the wrongly typed children would still blow up in the assignment before anything could be recorded. It would also leave seven copies of the same check, each a little longer. One helper covers both faults and makes each lookup a single statement.

Another option is to write the problems to the log and keep the present exceptions. I don't favour that: the details would then sit apart from the crash, and whoever reads a stack trace would have to find the matching log line. The exception already carries the diagnosis for a missing view, so it is the natural place for the rest.

The exception type needs a rule when both kinds of fault occur together. Today whichever comes first wins, so a wrong root with alertResetButton absent gives a ClassCastException, since the cast precedes that lookup. I let a missing view decide: if the first list has entries, a NullPointerException is thrown and the mismatches are appended to its message. Only when nothing is missing does a ClassCastException go out. That changes the type in such mixed cases, and the task says so openly.

For the mismatch text I want the view, its actual class and the expected one. The ImageView case above reads "Unexpected view type: p:id/alertTitleText is android.widget.ImageView, not android.widget.TextView". A wrong root appears as "root view is" followed by its class and the ConstraintLayout class name. Each entry contains a comma of its own, so these entries are separated by semicolons, while the plain IDs are separated by commas.

The message for exactly one missing view must stay as it is, since someone may search crash reports for it. The prefix is unchanged, and joining a list with one element yields just that element, with no suffix when there is no mismatch. For joining I use TextUtils from the platform rather than String.join, which is only available on Android from API level 26; I would have to check the module's minimum level before relying on it.

For callers, CameraResetDialogFragment passes bind as a method reference to a view binding delegate. The signature stays the same, and a correct layout yields a binding with the same views as before. The header also says that both inflate paths end in bind, so they gain the fuller report without any work of their own. The extra cost on success is two empty lists and eight type checks, which is negligible next to inflating a layout.

A few comments go stale and must move with the code. The remark about id holding the first missing view no longer applies, nor does the one explaining why the cast sits after two lookups. The Javadoc of bind says nothing about exceptions today, so I document both there, in the language the rest of that comment uses. The note that the root is cast a second time in the constructor call remains true, because the first cast now stands directly above it.

Tests should pin down the messages as well as the types. One missing view must give exactly today's text; two must both appear, in lookup order. An ImageView under alertTitleText must give a ClassCastException that contains the ID and both class names. A FrameLayout root holding all seven children must be reported as the root. A wrong root with one child absent must give a NullPointerException that mentions both faults, and an intact layout must bind with alertParentView being the very object passed in.

@@ -4,10 +4,12 @@
  * outer container. Callers either inflate the layout through one of the two inflate overloads or
  * pass an existing root to bind. Both inflate paths end in bind, which resolves every child by ID
  * in declaration order and throws if any is absent, so a constructed binding never has a null
- * field. The root must be a ConstraintLayout, since bind casts it without checking.
+ * field. The root must be a ConstraintLayout. When a layout does not fit, bind finishes all its
+ * checks first and then throws one exception naming every missing or wrongly typed view.
  */
 package com.fenriro.sdk.cameraui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenriro.sdk.cameraui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用模块重置对话框视图数据绑定类，用于在布局文件中绑定重置对话框相关控件。
@@ -144,55 +149,36 @@
      *
      * @param rootView 绑定类包含布局的根视图。
      * @return 当前绑定类为布局定义的成员视图变量所对应的封装类。
+     * @throws NullPointerException 如果缺少任意成员视图，异常信息会列出全部缺失的视图以及类型不符的视图。
+     * @throws ClassCastException 如果没有缺失的视图，但根视图或成员视图的类型不符，异常信息会列出全部类型不符的视图。
      */
     @NonNull
     public static CameraResetDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Setting id before each lookup means a break leaves the ID of the first missing view in
-        // id; for instance, if the cancel button is found but the description text is not, id
-        // holds R.id.alertDescriptionText.
-        missingId:
-        {
-            id = R.id.alertCancelButton;
-            // findChildViewById searches the views beneath rootView, which is why the outer
-            // container is taken from rootView directly rather than looked up.
-            TextView alertCancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (alertCancelButton == null) {
-                break missingId;
-            }
-            id = R.id.alertDescriptionText;
-            TextView alertDescriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (alertDescriptionText == null) {
-                break missingId;
-            }
-            // The cast sits after two lookups, so a missing cancel button or description is
-            // reported before a root of the wrong type would raise a ClassCastException.
+        // Every check runs even after one has failed, so that a single exception can describe
+        // everything that is wrong with the layout.
+        List<String> missingViews = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistypedViews.add("root view is " + rootView.getClass().getName()
+                    + ", not " + ConstraintLayout.class.getName());
+        }
+        TextView alertCancelButton = findRequiredView(
+                rootView, R.id.alertCancelButton, TextView.class, missingViews, mistypedViews);
+        TextView alertDescriptionText = findRequiredView(
+                rootView, R.id.alertDescriptionText, TextView.class, missingViews, mistypedViews);
+        TextView alertResetButton = findRequiredView(
+                rootView, R.id.alertResetButton, TextView.class, missingViews, mistypedViews);
+        TextView alertStartOverButton = findRequiredView(
+                rootView, R.id.alertStartOverButton, TextView.class, missingViews, mistypedViews);
+        TextView alertTitleText = findRequiredView(
+                rootView, R.id.alertTitleText, TextView.class, missingViews, mistypedViews);
+        Guideline leftGuideline = findRequiredView(
+                rootView, R.id.leftGuideline, Guideline.class, missingViews, mistypedViews);
+        Guideline rightGuideline = findRequiredView(
+                rootView, R.id.rightGuideline, Guideline.class, missingViews, mistypedViews);
+        // Both lists being empty means that no view above is null and the root cast is safe.
+        if (missingViews.isEmpty() && mistypedViews.isEmpty()) {
             ConstraintLayout alertParentView = (ConstraintLayout) rootView;
-            id = R.id.alertResetButton;
-            TextView alertResetButton = ViewBindings.findChildViewById(rootView, id);
-            if (alertResetButton == null) {
-                break missingId;
-            }
-            id = R.id.alertStartOverButton;
-            TextView alertStartOverButton = ViewBindings.findChildViewById(rootView, id);
-            if (alertStartOverButton == null) {
-                break missingId;
-            }
-            id = R.id.alertTitleText;
-            TextView alertTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (alertTitleText == null) {
-                break missingId;
-            }
-            id = R.id.leftGuideline;
-            Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (leftGuideline == null) {
-                break missingId;
-            }
-            id = R.id.rightGuideline;
-            Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (rightGuideline == null) {
-                break missingId;
-            }
             // The root is cast again here; this argument and alertParentView refer to the same
             // ConstraintLayout.
             return new CameraResetDialogBinding(
@@ -207,9 +193,41 @@
                     rightGuideline
             );
         }
-        // Reached only through a break, so id is always one of the seven looked-up IDs; the
-        // message is the fixed prefix followed by that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view decides the exception type; mismatches are then appended to its message.
+        String mismatches = "Unexpected view type: " + TextUtils.join("; ", mistypedViews);
+        if (missingViews.isEmpty()) {
+            throw new ClassCastException(mismatches);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missingViews);
+        if (!mistypedViews.isEmpty()) {
+            message += "; " + mismatches;
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up a view beneath rootView. If it is absent or not a viewType, records its full
+     * resource name in the matching list and returns null instead of throwing.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> viewType,
+            @NonNull List<String> missingViews,
+            @NonNull List<String> mistypedViews
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingViews.add(viewName);
+        } else {
+            mistypedViews.add(viewName + " is " + view.getClass().getName()
+                    + ", not " + viewType.getName());
+        }
+        return null;
     }
 }
